Installing a custom backup-execution home through setInstance bypasses everything the default load does besides creating the object. Nothing checks that BHBackupExecutionMDO is initialized, and the hook methods of BHBackupExecutionImpl are not registered. Whoever replaces the home has to repeat those steps by hand or go without them, and nothing signals the omission.

Let a caller ask, while installing an instance, for the same check and hook registration that the default implementation gets. If that setup fails, the call should report it and leave the previously installed instance in place. Existing setInstance calls and the default load must behave as they do today.

There are two ways for a home to end up in _impl. The lazy path in getInstance creates the default implementation, checks BHBackupExecutionMDO.m_initialized, hands the hook class to m_bHBackupExecution.setJavaHookMethods and only then assigns the field. The other path is setInstance, whose body is a bare assignment. Its own comment says that it skips the MDO check and the hook registration, so the gap is known, but there is no way to opt out of it.

The cause is that the setup is written inline in the branch of getInstance that runs only while _impl is null. As long as an installed instance stays in place, that branch is never entered, so the setup cannot happen later either. A custom home that works with the same metadata probably needs the hooks as much as the default one does, because they are registered on the shared m_bHBackupExecution object and not on the home itself.

Take a custom home, custom, and suppose m_initialized is false. Today setInstance(custom) returns normally, and the following getInstance returns custom without complaint; the missing initialization shows up wherever the metadata is first used, if at all. With the new form, setInstance(custom, true) throws the PDOException saying that the MDO class has not yet been initialized, and _impl keeps whatever it held before. If m_initialized is true, the same call registers BHBackupExecutionImpl as the hook class and then installs custom.

I don't want to make the existing one-argument setInstance do this work. It declares no checked exception, so adding throws PDOException would stop present callers from compiling, and someone installing a stand-in with no persistence layer behind it relies on nothing being checked. An overload with a boolean keeps that route exactly as it is and makes the setup an explicit request. Passing false to it gives the same result as the short form.

Another route would be to let the caller choose the implementation by class name and send that through the lazy load. That would force a custom home to have an accessible no-argument constructor, a demand that setInstance does not make today. The caller already holds an object, so accepting the object and running the setup around it is the smaller and more flexible choice.

The check and the registration should exist once, so I move them into a private static registerHookMethods that both paths call. The exception texts and the wrapping of ClassNotFoundException move along unchanged. In getInstance the call sits where the block sits now, after instantiation and before the assignment, so a failed class load is still reported ahead of an uninitialized MDO, and a failure still leaves _impl null for the next call to retry. Callers that go straight to getInstance, for instance to create an execution or to call findAllInstances(0), get what they get now.

Null needs a decision. With the short form, null means that the next getInstance loads the default again. If setInstance(null, true) ran the setup at once, a reset could fail on an uninitialized MDO although no home is being installed, and the next getInstance would do the same registration anyway. So null skips the setup whatever the flag says, and the comment on the overload states this.

The order inside the overload matters as well. The setup has to come before the assignment, otherwise a failed request would report an error and still have swapped the home. If home A is installed and setInstance(B, true) fails, getInstance must go on returning A. Registration may also run more than once, for example when the default was loaded earlier and a custom home is installed afterwards. The present code already allows that, since a reset to null followed by getInstance registers the same class again, so I add no bookkeeping to prevent it.

This changes nothing about threading: getInstance is documented as unsynchronized, and the overload assigns the field just as plainly. The comments do need attention, though. The class summary says that setInstance installs an implementation directly, which is no longer the whole story, and the one-argument comment should point to the new form. I also want a short comment on getInstance saying that an installed instance is returned as it is, because that explains why the setup has to be requested at installation time.

A test should pin down four things: that the short form still succeeds with m_initialized false; that the long form with true then throws PDOException and leaves the earlier instance in place; that it installs the new one when the MDO is ready; and that null with true does not throw. Whether the hook class really arrives is best checked through the behaviour of an entity, which depends on how the persistence layer uses setJavaHookMethods and still has to be looked at.

@@ -3,7 +3,7 @@
  * and bulk setState operations. getInstance hands out a single shared implementation. It loads
  * BHBackupExecutionHomeImpl by name on first use, after checking that BHBackupExecutionMDO is
  * initialized and registering hook methods from BHBackupExecutionImpl. setInstance can install a
- * different implementation directly.
+ * different implementation directly, and on request runs the same check and hook registration first.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -19,10 +19,30 @@
    /**
     * Installing an instance here skips the lazy load, including the MDO check and hook
     * registration. Passing null makes the next getInstance load the default implementation again.
+    * The form with registerHooks can run the check and the registration first.
     */
    public static void setInstance(BHBackupExecutionHome newInstance)
    {
       _impl = newInstance;
+   }
+
+   /**
+    * Installs an instance and, if registerHooks is true, first runs the MDO check and hook
+    * registration that the lazy load runs for the default implementation. With registerHooks false
+    * this is the same as setInstance(newInstance).
+    *
+    * Passing null never registers hooks, whatever registerHooks says, because the next getInstance
+    * does so when it loads the default implementation.
+    */
+   public static void setInstance(BHBackupExecutionHome newInstance, boolean registerHooks)
+      throws PDOException
+   {
+      if (registerHooks && newInstance != null)
+      {
+         // Runs before the assignment, so a failure leaves the current instance in place.
+         registerHookMethods();
+      }
+      setInstance(newInstance);
    }
 
    /**
@@ -31,6 +51,10 @@
     */
    private static BHBackupExecutionHome _impl = null;
 
+   /**
+    * Returns an installed instance as it is, without any check or hook registration. Loads and sets
+    * up the default implementation if there is none.
+    */
    public static BHBackupExecutionHome getInstance() throws PDOException
    {
       if (_impl == null)
@@ -56,22 +80,31 @@
          {
             throw new PDOException("Unable to access class: " + implName, e);
          }
-         try
-         {
-            // The check runs after instantiation but before _impl is assigned, so a failure leaves
-            // _impl null and the next call retries the whole sequence.
-            if (BHBackupExecutionMDO.m_initialized == false)
-               throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHBackupExecutionMDO has not yet been initialized.");
-            BHBackupExecutionMDO.m_bHBackupExecution.setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHBackupExecutionImpl"));
-         }
-         catch (ClassNotFoundException e)
-         {
-            throw new PDOException("Unable to configure java hook methods on class, .BHBackupExecutionImpl", e);
-         }
+         // The hook setup runs after instantiation but before _impl is assigned, so a failure leaves
+         // _impl null and the next call retries the whole sequence.
+         registerHookMethods();
          // Assigned only after both the instantiation and the hook setup succeed.
          _impl = impl;
       }
       return _impl;
+   }
+
+   /**
+    * Checks that BHBackupExecutionMDO is initialized and registers the hook methods from
+    * BHBackupExecutionImpl on it. Does not touch _impl.
+    */
+   private static void registerHookMethods() throws PDOException
+   {
+      if (BHBackupExecutionMDO.m_initialized == false)
+         throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHBackupExecutionMDO has not yet been initialized.");
+      try
+      {
+         BHBackupExecutionMDO.m_bHBackupExecution.setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHBackupExecutionImpl"));
+      }
+      catch (ClassNotFoundException e)
+      {
+         throw new PDOException("Unable to configure java hook methods on class, .BHBackupExecutionImpl", e);
+      }
    }
 
    /**
